A review page model that passes through a Parcel, for example when it is handed between screens or kept across a restore, loses most of its state. Only the store and product ids survive. The page number, page size, total review count and every review already loaded come back null or empty, so a screen rebuilt from it has to fetch everything again and cannot tell how far paging had reached.

A model rebuilt from a Parcel should match the one that was written: same ids, same paging fields and count, and the same reviews with all their fields.

Today `writeToParcel` writes `StoreId` and `ProductId` and nothing else. The `Parcel` constructor reads those two strings back in the same order. The header comment says this plainly: an instance rebuilt through `CREATOR` has the paging fields and count null and a fresh, empty `GetreviewList`. The class already implements Parcelable, so callers can reasonably expect a parcelled review page to come back whole. It does not, and nothing in the type warns them.

The consequence is concrete. The show-review screen parses `TotalNoOfReview` with `Integer.parseInt`. A model rebuilt from a Parcel carries null there, so that parse would probably throw if such a model reached it. Even without the throw, an empty list plus null `PageNumber` means the screen loses its place and its loaded reviews.

The fix is to parcel the whole model. The outer part is simple. After the two ids, I write `PageNumber`, `PageSize` and `TotalNoOfReview` as strings, then an int count, then each entry. The constructor reads in exactly the same order. I keep `StoreId` and `ProductId` first so the start of the layout is unchanged. The Parcel is only ever read by this constructor, so what matters is that writer and reader agree.

The entries need more care. `Getreview` is an inner, non-static class, so it cannot have its own `CREATOR`. Making it Parcelable would push me toward making it static, and that would break `model.new Getreview()` in the response parser.

Instead I give `Getreview` two private helpers, `writeEntry(Parcel)` and `readEntry(Parcel)`. They handle `ReviewRating` with `writeFloat`/`readFloat`, then the eight strings `ReviewTitle`, `ReviewDescription`, `Reviewdate`, `UserId`, `UserFirstName`, `UserLastName`, `ReviewID` and `UserImage`, in one fixed order. The outer `Parcel` constructor creates each entry with `new Getreview()`, which binds it to the instance being built, calls `readEntry`, and adds it to `GetreviewList`. That works because the field initializer has already set the list to an empty `ArrayList` before the constructor body runs. Java lets the outer class call the inner class's private methods, so the helpers need not widen the public surface.

I name them `writeEntry`/`readEntry` rather than `writeToParcel`. Inside the inner class, a method named `writeToParcel` would hide the outer one by name, and a reader could confuse it with the Parcelable method.

Edge cases. `GetreviewList` is public and could be set to null by some caller. The list comment promises it starts non-null, but not that it stays so. I therefore write a count of 0 when it is null, and the reader then leaves a fresh empty list. I update that comment to say a null list goes into a Parcel as an empty one.

Null strings inside entries are fine, because `writeString`/`readString` carry null. `ReviewRating` is a primitive, so an unset rating round-trips as 0.0, as the existing comment says. A null element inside the list would throw on write. The response parser creates every element through `model.new Getreview()`, so I do not add a per-element marker.

An example. Take a model with `StoreId` "12", `ProductId` "34", `PageNumber` "2", `PageSize` "10", `TotalNoOfReview` "25", and two reviews rated 4.0 and 3.5 with titles and dates set.

Today, writing and rebuilding gives "12" and "34", null for the three paging fields, and an empty list. After the change it gives "12", "34", "2", "10", "25", and a list of two entries. Those entries have ratings 4.0 and 3.5 and the same titles, dates, user fields, ids and image strings, in the original order.

A model built with the no-argument constructor and never filled rebuilds as two null ids, three null paging fields and an empty list. That is the same as today apart from the list being read back from a count of zero.

Beyond the two Parcel methods, the header comment and the constructor's order comment now describe a two-string layout and must be rewritten to list the full order. No caller changes, because `CREATOR`, the constructors and all public fields keep their names and signatures. The response parser's `model.new Getreview()` and the adapter's reads of entry fields are unaffected.

A test should pin down the full round trip. Fill every field of the model and of at least two entries, including a null string in one entry and a non-integer rating such as 3.5. Write to a Parcel, reset its data position to 0, and rebuild through `CREATOR`. Then assert field-by-field equality and the list order. A second case should set `GetreviewList` to null before writing and check that the rebuilt list is empty and not null. A third should check that an empty model round-trips without exceptions.

@@ -1,10 +1,12 @@
 /*
  * Holds review-page data: store and product ids, paging fields, a total count and a list of
  * Getreview entries, each carrying one review's rating, text, date and author fields. The
- * Parcelable methods carry only StoreId and ProductId, written and read in the same order. An
- * instance rebuilt through CREATOR therefore has the paging fields and count null and a fresh
- * empty GetreviewList. Getreview is an inner (non-static) class, so each entry must be created
- * from an enclosing GetReviewModel instance.
+ * Parcelable methods carry StoreId and ProductId, then PageNumber, PageSize and
+ * TotalNoOfReview, then the number of entries in GetreviewList followed by each entry's fields,
+ * all written and read in the same order. An instance rebuilt through CREATOR therefore keeps
+ * its paging state and the reviews already loaded. Getreview is an inner (non-static) class, so
+ * each entry must be created from an enclosing GetReviewModel instance; the Parcel constructor
+ * does this itself.
  */
 package com.brisarix.BottleCapp.Model;
 
@@ -22,17 +24,27 @@
     public String TotalNoOfReview;
     /**
      * The list starts empty rather than null, so callers can add entries or iterate without a null
-     * check; it is never written to a Parcel.
+     * check; a null list is written to a Parcel as an empty one.
      */
     public ArrayList<Getreview> GetreviewList = new ArrayList<GetReviewModel.Getreview>();
 
     /**
-     * Reads in the order writeToParcel writes, StoreId first and then ProductId; swapping the
-     * order on either side would swap the two values.
+     * Reads in the order writeToParcel writes: StoreId, ProductId, PageNumber, PageSize,
+     * TotalNoOfReview, then the entry count and each entry. Changing the order on either side
+     * would mix up the values.
      */
     public GetReviewModel(Parcel in) {
         StoreId = in.readString();
         ProductId = in.readString();
+        PageNumber = in.readString();
+        PageSize = in.readString();
+        TotalNoOfReview = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Getreview review = new Getreview();
+            review.readEntry(in);
+            GetreviewList.add(review);
+        }
     }
 
     public static final Creator<GetReviewModel> CREATOR = new Creator<GetReviewModel>() {
@@ -56,6 +68,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(StoreId);
         dest.writeString(ProductId);
+        dest.writeString(PageNumber);
+        dest.writeString(PageSize);
+        dest.writeString(TotalNoOfReview);
+        int count = GetreviewList == null ? 0 : GetreviewList.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            GetreviewList.get(i).writeEntry(dest);
+        }
     }
 
     public class Getreview {
@@ -145,6 +165,33 @@
             UserId = userId;
         }
 
+        /**
+         * Writes this entry's fields; readEntry must read them back in the same order.
+         */
+        private void writeEntry(Parcel dest) {
+            dest.writeFloat(ReviewRating);
+            dest.writeString(ReviewTitle);
+            dest.writeString(ReviewDescription);
+            dest.writeString(Reviewdate);
+            dest.writeString(UserId);
+            dest.writeString(UserFirstName);
+            dest.writeString(UserLastName);
+            dest.writeString(ReviewID);
+            dest.writeString(UserImage);
+        }
+
+        private void readEntry(Parcel in) {
+            ReviewRating = in.readFloat();
+            ReviewTitle = in.readString();
+            ReviewDescription = in.readString();
+            Reviewdate = in.readString();
+            UserId = in.readString();
+            UserFirstName = in.readString();
+            UserLastName = in.readString();
+            ReviewID = in.readString();
+            UserImage = in.readString();
+        }
+
 
 
     }
